In `onViewCreated`, the web view, the back and cancel buttons and the confirmation box are each found again by id wherever they are touched, even inside click and page-load callbacks. The repeated lookups, wrapped in `apply` blocks and an anonymous click listener, bury very simple actions such as hiding one button and showing another. Please make this method read plainly, with each of these four views looked up a single time. Behaviour must stay exactly as it is, including which missing views are tolerated and which ones fail.

The method works with four views that it needs more than once: the web view, the back button, the cancel button and the confirmation box. The code never keeps a reference to any of them. Every place that needs one calls `view.findViewById` with the type and the id spelled out again. In the places I intend to touch, that comes to six lookups of `web_view`, three each of `back_button` and `cancelButton`, and two of `confirmCheck`, so fourteen calls for four objects.

The cost is mostly to the reader. The back button's click handler does three things: go back in the web view, hide the back button and show the cancel button. Today that takes seventeen lines, because each step has its own lookup and its own `apply` block, and the whole handler sits in an anonymous `View.OnClickListener`. The cancel button's listener further down already uses a lambda on the same `ImageButton` type, so the longer form gains nothing.

I look the four views up once near the top of `onViewCreated` and keep them in local values named `webView`, `backButton`, `cancelButton` and `confirmCheck`. They have to come before the back button's listener, because that is the first code that uses them. The later listeners and the web client callback are created inside the same method, so they can capture these values directly.

Properties on the fragment would be the other obvious home for the references. I decide against that, because a fragment can outlive its view, and a property would then hold on to an old view tree unless something clears it. Local values are tied to one call of `onViewCreated`, so a recreated view gets fresh references. The current callbacks already capture the outer `view`, which holds these children, so capturing the children themselves keeps nothing alive that is not kept alive today. Generated view bindings would also remove the lookups, but they probably need a build setting, and that is too much for a tidy-up of one method.

Null handling needs care, because the present code is deliberately or accidentally mixed. The back button, the settings call, `loadUrl` and `setWebClient` all use `?.`, while the scroll listener, the cancel listener and the checkbox listener use `!!`. I keep the same operator at each point of use and do not assert anything at the declarations. If I put `!!` on the four declarations, a layout without one of these views would fail earlier than it does now, and it would fail even where the present code quietly skips the step.

Moving the lookups up does change when they run. The web view and the cancel button, for instance, are now searched for before the back listener is registered, and not at the moment of the click. That is only safe if the ids keep pointing to the same objects while the view lives. Nothing in the lines I touch adds or replaces child views; they only change visibility, load pages and set listeners. The layout is probably static, so the early lookup finds the same objects that a later one would.

In the back handler I also drop the `== true` after `canGoBack()`. The page-load callback already writes `!it.canGoBack()`, which only compiles if the result is not a nullable Boolean, so the comparison adds nothing. Take a click while `canGoBack()` returns true. Under the present lines `goBack()` runs, the back button becomes `View.GONE` and the cancel button becomes `View.VISIBLE`, after three lookups during the click. Under the new lines the same three effects happen in the same order with no lookup. If `canGoBack()` returns false, `goBack()` is skipped in both versions and the two visibility changes still happen.

The branch that opens a sub-page does the reverse: it shows the back button and hides the cancel button. Two safe-call assignments on the captured values express that directly, and the comment above them still describes what happens. The settings block shrinks in the same way. Two nested `apply` calls exist only to set `allowFileAccess` to true, and a chain of safe calls does the same with the same value. It still comes before `loadUrl`, and `loadUrl` still comes before `setWebClient`, because I do not want this cleanup to alter that order.

The page-load callback decides whether Next is enabled, so I check its expression separately. With `canGoBack()` false and the box ticked, it passes true to `setNextButtonEnabled`, both today and afterwards. With `canGoBack()` true and the box ticked, it passes false in both versions. The captured `confirmCheck` is the live checkbox and not a copy of its state, so `isChecked` is still read at the time of each page load. The `!!` also stays behind the `&&`, so it is evaluated only when the web view cannot go back, as before.

The scroll listener and the cancel listener need only their receiver replaced. In the scroll listener, the `onScrolled` parameter is itself called `view` and hides the outer one, which is one more reason to have a distinct name for the web view. For the checkbox, the enclosing `apply` goes away and the listener becomes a single call to `refreshNextButton()`. The unused `buttonView` parameter becomes an underscore, which fits the comment saying that the listener's own arguments are not needed. That comment stays, directly above the call.

I leave the other views in the fragment alone. A named local pays off where a view is used several times or from a callback, and that is the case for these four.

A test should pin down behaviour and not the number of lookups. With the fragment launched so that the agreement is displayed, following a link to a sub-page should show the back button and hide the cancel button, and pressing back should restore both. Ticking the box on the agreement page should enable Next, and unticking it should disable Next again. Loading a sub-page while the box is ticked should leave Next disabled. These checks should pass before and after the change.

@@ -85,23 +85,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageButton>(R.id.back_button)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                view.findViewById<ObservableWebView>(R.id.web_view)?.apply {
-                    if (canGoBack() == true)
-                        goBack()
-                }
-
-                view.findViewById<ImageButton>(R.id.back_button)?.apply {
-                    visibility = View.GONE
-                }
-
-                view.findViewById<ImageButton>(R.id.cancelButton)?.apply {
-
-                    visibility = View.VISIBLE
-                }
+        val webView = view.findViewById<ObservableWebView>(R.id.web_view)
+        val backButton = view.findViewById<ImageButton>(R.id.back_button)
+        val cancelButton = view.findViewById<ImageButton>(R.id.cancelButton)
+        val confirmCheck = view.findViewById<AppCompatCheckBox>(R.id.confirmCheck)
+
+        backButton?.setOnClickListener {
+            webView?.apply {
+                if (canGoBack())
+                    goBack()
             }
-        })
+            backButton?.visibility = View.GONE
+            cancelButton?.visibility = View.VISIBLE
+        }
 
 
         // For example, if isEulaAgreed is true and forceShow is false, the page is skipped through
@@ -120,13 +116,9 @@
             logWarn("EulaFragment", "loading url: $eulaAddress")
 
 
-            view.findViewById<ObservableWebView>(R.id.web_view)?.apply {
-                settings?.apply {
-                    allowFileAccess = true
-                }
-            }
-            view.findViewById<ObservableWebView>(R.id.web_view)?.loadUrl(eulaAddress)
-            view.findViewById<ObservableWebView>(R.id.web_view)?.setWebClient(object : ObservableWebView.WebClientCallback {
+            webView?.settings?.allowFileAccess = true
+            webView?.loadUrl(eulaAddress)
+            webView?.setWebClient(object : ObservableWebView.WebClientCallback {
                 override fun shouldLoadUrl(url: String?): Boolean {
                     return url.orEmpty().let {
                         if (!it.startsWith("http://") && !it.startsWith("https://")) {
@@ -154,14 +146,8 @@
                                 // Showing back and hiding cancel lets the back listener above
                                 // return to the agreement page. It also keeps the logout-and-clear
                                 // cancel path out of reach while a sub-page is open.
-                                view.findViewById<ImageButton>(R.id.back_button)?.apply {
-                                    visibility = View.VISIBLE
-                                }
-
-                                view.findViewById<ImageButton>(R.id.cancelButton)?.apply {
-
-                                    visibility = View.GONE
-                                }
+                                backButton?.visibility = View.VISIBLE
+                                cancelButton?.visibility = View.GONE
 
                                 true
 
@@ -190,13 +176,10 @@
 
                 override fun onPageLoaded(url: String?) {
 
-                    view.findViewById<ObservableWebView>(R.id.web_view)?.also {
-
-
+                    webView?.also {
                         // This enables Next only on the top-level EULA page, and only while the
                         // box is ticked. Later checkbox changes replace this state.
-                        setNextButtonEnabled(!it.canGoBack() && view.findViewById<AppCompatCheckBox>(R.id.confirmCheck)!!.isChecked)
-
+                        setNextButtonEnabled(!it.canGoBack() && confirmCheck!!.isChecked)
                     }
 
                 }
@@ -205,7 +188,7 @@
 
                 }
             })
-            view.findViewById<ObservableWebView>(R.id.web_view)!!.setOnScrollChangedListener(object : ObservableWebView.OnScrollChangedListener {
+            webView!!.setOnScrollChangedListener(object : ObservableWebView.OnScrollChangedListener {
                 override fun onScrolled(view: ObservableWebView, l: Int, t: Int, oldl: Int, oldt: Int) {
                 }
             })
@@ -214,7 +197,7 @@
             // With forceShow set, this only finishes the activity and leaves the stored state
             // untouched. Otherwise the event is built before cleanAllPreference, so it carries the
             // token values while config still holds them.
-            view.findViewById<ImageButton>(R.id.cancelButton)!!.setOnClickListener {
+            cancelButton!!.setOnClickListener {
                 if (args.forceShow) {
                     activity?.finish()
                 }else {
@@ -249,17 +232,9 @@
 
 
 
-            view.findViewById<AppCompatCheckBox>(R.id.confirmCheck)!!.apply {
-
-                // refreshNextButton takes its default argument from the box's current state, so
-                // the listener's own arguments are not needed.
-                setOnCheckedChangeListener { buttonView, _ ->
-
-                    refreshNextButton()
-
-                }
-
-            }
+            // refreshNextButton takes its default argument from the box's current state, so
+            // the listener's own arguments are not needed.
+            confirmCheck!!.setOnCheckedChangeListener { _, _ -> refreshNextButton() }
 
 
         }else{
